The open row's seek bar and play button don't reliably show the real playback state. The adapter keeps one playing track, but the progress and the pause or play icon live only in whichever view holder happened to be touched. After the full rebind that follows a row tap, or after scrolling the open row away and back, the row can show the start icon while the track plays. It can also show progress left over from another row. Progress updates can even land on a recycled holder that now shows a different row. The open row should always match what is actually playing.

The adapter tracks playback with flags shared by all rows: isPlay, isComplete and the single open entry in isClicks. The visible state of that playback, meaning seek bar progress and the stop or start icon on ringsItemPlayImg, is written straight into the views of a particular holder. On a row tap the click listener sets the icon on the holder it captured, then calls notifyDataSetChanged. When the open row is bound, the bind block only makes the seek bar, control layout and play image visible and registers the WlMusic listeners through a new Handler. It never sets the progress or the icon, so both keep whatever the recycled holder last displayed.

With notifyDataSetChanged and no stable ids, the RecyclerView is free to hand the open position a different holder than the one the click listener just changed. The icon set in onClick may then end up on a row that is about to be rebound as closed. Meanwhile the open row shows the start drawable left on some other holder while PlayManager is playing. The seek bar behaves the same way: the progress left in a holder's SeekBar survives recycling, so a freshly opened row can start at another row's percentage until the first onInfo arrives.

The Handler has a second, quieter problem. Its handleMessage closes over the holder from the bind that created it, and the WlMusic listeners post to the handler field, which only changes when the open row is bound again. Take row 2 open at 40 percent. Scroll it off screen and its holder gets reused for row 14, which is closed and has a hidden seek bar. Every onInfo until row 2 comes back still calls setProgress on that holder. Row 14 is left with a stale hidden value, and a completion in that window would set the start icon on row 14's play image.

I'll treat the adapter as the owner of this state, like isPlay, and not the views. A new int field, playProgress, holds the last computed percent. Starting a track from a row tap sets it to 0, and so does restarting after completion from the play button; that path also zeroes the seek bar directly. When handleMessage computes the percent, it stores it in playProgress and writes to the seek bar only if the holder still shows the row the Handler was made for. The check is holder.getAdapterPosition() == position. The completion branch still sets isComplete and clears isPlay every time, but changes the icon only under the same check. When the open row is bound, it sets the seek bar to playProgress and chooses the icon from isPlay: rings_item_stop when playing, rings_item_start otherwise.

The code suggests another approach: keep setting the icon in onClick and clear the seek bar in the closed branch. That would only hide the symptom for one holder. It would also leave the icon wrong whenever the rebind moves the open row to another holder, and would do nothing about callbacks writing to a holder that now belongs to another row. Restoring from adapter state at bind time covers tap rebinds and scrolling alike. I keep the existing onClick icon change so the tapped holder responds at once even before the rebind.

A few edge cases matter. Right after notifyDataSetChanged, getAdapterPosition can return NO_POSITION until layout runs. Progress messages arriving in that gap update only playProgress, and the bind that follows puts that value on the seek bar, so nothing is lost. A zero total is still skipped, so playProgress is unchanged by such a message. After a completion, isPlay is false, so a later rebind of the open row shows the start icon, matching what the handler set on the bound holder. The existing removeMessages call for other message codes, the 88888888 marker and the public constructor stay as they are, so the fragment that creates the adapter is unaffected.

Two worked cases. Today: tap row 3 (open, playing), then tap row 5. If row 5 is rebound into a holder whose icon was start, the open row 5 shows start while its track plays. A single tap on that icon then runs the isPlay branch and pauses, which looks like the button did the opposite of its label. With the change, the bind sets rings_item_stop because isPlay is true. Second case: an onInfo with 7 of 28 seconds gives 7*100/28 = 25. Today that 25 goes to whatever holder the Handler captured. With the change, playProgress becomes 25 and the bar shows 25 only on the holder at that position.

A test should scroll an open, playing row out of view and back, then check that the icon is the stop drawable and the progress equals the last computed percent. It should open a second row after the first reached some progress and check that the bar starts at 0. It should also check that a completion while the row is recycled leaves other rows' icons alone.

@@ -58,6 +58,11 @@
      */
     boolean isPlay = false;
     boolean isComplete = false;
+    /**
+     * Last seek bar percent of the playing track, kept here so that a rebind of the open row can
+     * restore it on whichever holder it gets.
+     */
+    int playProgress = 0;
     boolean isLike;
     /**
      * One open flag per data position; after any row click at most one entry is true.
@@ -119,12 +124,13 @@
                 }
 
                 // Starting playback resets isPlay and isComplete, so the play button's next tap
-                // pauses instead of resuming or restarting.
+                // pauses instead of resuming or restarting. The progress starts over for the new track.
                 if (isClick) {
                     holder.ringsItemPlayImg.setImageResource(R.drawable.rings_item_stop);
                     PlayManager.getInstance().playRings(music.getPath());
                     isPlay = true;
                     isComplete = false;
+                    playProgress = 0;
                     UMPostUtils.INSTANCE.onEvent(context, "fp_audio_click");
                 } else {
                     holder.ringsItemPlayImg.setImageResource(R.drawable.rings_item_start);
@@ -171,6 +177,8 @@
                     if (isComplete) {
                         PlayManager.getInstance().playRings(music.getPath());
                         isComplete = false;
+                        playProgress = 0;
+                        holder.ringsItemSeekbar.setProgress(0);
                     } else {
                         WlMusic.getInstance().resume();
                     }
@@ -188,6 +196,10 @@
             holder.ringsItemSeekbar.setVisibility(View.VISIBLE);
             holder.ringsItemControlLayout.setVisibility(View.VISIBLE);
             holder.ringsItemPlayImg.setVisibility(View.VISIBLE);
+            // The holder may have shown another row before, so restore the progress and the play
+            // icon from the adapter-wide state instead of trusting what the views still hold.
+            holder.ringsItemSeekbar.setProgress(playProgress);
+            holder.ringsItemPlayImg.setImageResource(isPlay ? R.drawable.rings_item_stop : R.drawable.rings_item_start);
             // Handler() binds to the looper of the thread that runs onBindViewHolder, normally the
             // main thread. This lets the WlMusic callbacks below change views safely from
             // handleMessage.
@@ -197,21 +209,29 @@
                     super.handleMessage(msg);
                     // Progress is integer percent: 7 of 28 seconds gives 7*100/28 = 25. A zero
                     // total is skipped to avoid dividing by zero.
+                    // The holder may have been recycled for another row since this Handler was
+                    // made; its views are only touched while it still shows this position.
+                    boolean bound = holder.getAdapterPosition() == position;
                     if (msg.what == position) {
                         TimeBean timeBean = (TimeBean) msg.obj;
                         if (timeBean.getTotalSecs() != 0) {
-                            holder.ringsItemSeekbar.setProgress(timeBean.getCurrSecs() * 100 / timeBean.getTotalSecs());
+                            playProgress = timeBean.getCurrSecs() * 100 / timeBean.getTotalSecs();
+                            if (bound) {
+                                holder.ringsItemSeekbar.setProgress(playProgress);
+                            }
                         }
                     } else {
                         // Any message for another position, including the completion marker,
                         // removes queued messages for this position from the current Handler.
                         handler.removeMessages(position);
                     }
-                    // Completion puts back the start icon and sets isComplete, so the next
-                    // play-button tap calls playRings instead of resume.
+                    // Completion puts back the start icon on a still-bound holder and sets
+                    // isComplete, so the next play-button tap calls playRings instead of resume.
                     if (msg.what == 88888888) {
                         Log.e("joker", "88888888");
-                        holder.ringsItemPlayImg.setImageResource(R.drawable.rings_item_start);
+                        if (bound) {
+                            holder.ringsItemPlayImg.setImageResource(R.drawable.rings_item_start);
+                        }
                         isComplete = true;
                         isPlay = false;
                     }
